The pet screen tests repeat the same steps in several places. Each one sends a broadcast and then idles the main looper by hand. Each one reads a view's visibility through a full lookup. Each one reaches into the pet area for its newest child to find the dead view. The death tests do that last lookup in two different ways: one checks the type and the other casts blindly, so a wrong view there ends in a cast error rather than a test failure. I want these steps stated once, so every test reads the same way, and so a missing dead view always fails as an assertion.

The test class already has small helpers for its repeated steps. `change` edits and saves the current hatchi, `stored` reloads it, `idle` advances the main looper and `rows` counts table entries. Three other steps are still written out by hand in every test that needs them.

The first is delivering a broadcast. Six places call `pet.sendBroadcast(...)` followed by `idle(0)`: the eat test twice, the death test three times and the drawing test once. The file's header comment already says broadcasts only land once idle advances the main looper. The pairing is therefore the real operation, and the two lines are only its spelling. The eat test even carries a comment explaining that `idle(0)` delivers the broadcast without advancing time, a comment that exists only because the pair is open-coded.

The second is reading visibility. `pet.findViewById(R.id.x).getVisibility()` appears for the egg view twice, the hatchi view three times and the dark view once. Every time it sits inside an `assertEquals` against a `View` constant.

The third is the least comfortable. The death test casts the pet area to `ViewGroup`, takes `area.getChildAt(area.getChildCount() - 1)` and asserts that it is an instance of `DeadView`. The drawing test does the same lookup but casts straight to `DeadView`. If the newest child there were anything else, that test would stop with a `ClassCastException` instead of an assertion failure, so it never says what it expected. It is the same expectation written twice with two strengths.

I will add three private static helpers next to `rows`. `deliver(pet, intent)` sends and idles for zero milliseconds. `visibility(pet, id)` returns the visibility of that view. `deadViewOn(pet)` finds the pet area's newest child, asserts that it is a `DeadView` and returns it cast. With these, the death test's type check becomes a single call whose result it ignores. The drawing test uses the returned view directly, so it also gets the assertion and not a bare cast. This sharpens the drawing test and loosens nothing: every assertion that exists today is still made, and the drawing test gains one.

I also weighed a helper for the care buttons, since `findViewById(...).performClick()` repeats in the care and refusal tests. A click is already a single call, though, with no hidden second step to forget, so wrapping it would add indirection without removing a pitfall. The broadcast pair and the dead-view lookup are where the duplication carries meaning. Visibility rides along because it shares the death test's lines and keeps those assertions short. I also prefer plain helpers over an assertion helper like "assert shown" so that each `assertEquals` still names the expected `View` constant at the call site.

The death test needs the most care, because of its timing. Today it sends the first `PET_DEATH`, idles 0 ms, sends the second and then idles 2000 ms before counting graves. With the new helper, the second send is followed by `idle(0)` and then the explicit `idle(2000)`. Idling for zero milliseconds runs only what is due at the current looper time, and idling for 2000 ms would have run those same tasks first anyway. The order in which the receivers see the two broadcasts and their delayed work is therefore unchanged. The grave count should still be 1 after the pair, and 2 after the adopt broadcast, the saved death and the third `PET_DEATH`. The adopt broadcast is also just a send plus `idle(0)`, so it uses the same helper.

In the eat test, the apple broadcast keeps its extras exactly: `FOOD` of "Apple", `IMAGE_NAME` of "apple1" and `objectID` of 1. It is delivered at the current time as before, so hunger still reads 10 plus `Constants.kFeedAppleHungerAmount` right afterwards. The later `idle(2000)` that checks that `eatingFlag` has been cleared stays where it is, because that idle is about elapsed time, not delivery. The pizza broadcast with no `FOOD` extra is delivered the same way, and `mNumPizza` must still be 0. I will reword the comment above the apple broadcast so it no longer names `idle(0)`, while still saying that it lands without advancing time.

Take the drawing test as an example. Under the present lines, a pet area whose newest child is, say, the hatchi view ends the test with a `ClassCastException` from the cast. Under the new lines the same situation fails inside `deadViewOn` at `assertTrue(newest instanceof DeadView)`, the same check the death test already makes. When the dead view is there, both versions hand back the same object, and the layout and drawing that follow are untouched. For the death test, the present code after two `PET_DEATH` broadcasts expects `rows(PET_DEATH_TABLE)` to be 1, the newest child to be a `DeadView` and the hatchi view to be `GONE`. The new code checks the same three things in the same order, only spelled through the helpers.

The imports need no change. `ViewGroup` is still used inside `deadViewOn`, `View` is still needed for the constants and the helper's local, and `Intent` for building broadcasts. Nothing outside the class can call these helpers, because they are private and static. The file's public surface is still only its test methods, and none of those are renamed. The hatching test's egg and hatchi visibility checks, and the dark-overlay check after lights, read the same values through `visibility`. Their expected constants do not change.

@@ -75,11 +75,32 @@
 		return DatabaseUtils.queryNumEntries(DbHelper.getInstance(context).getReadableDatabase(), table);
 	}
 
+	/** Sends a broadcast from the screen and runs the looper without advancing time, so it lands. */
+	private static void deliver(MainActivity pet, Intent intent) {
+		pet.sendBroadcast(intent);
+		idle(0);
+	}
+
+	private static int visibility(MainActivity pet, int id) {
+		return pet.findViewById(id).getVisibility();
+	}
+
+	/**
+	 * The pet area's newest child, which after a death must be the dead view. Fails the test when it
+	 * is anything else.
+	 */
+	private static DeadView deadViewOn(MainActivity pet) {
+		ViewGroup area = (ViewGroup) pet.findViewById(R.id.petArea);
+		View newest = area.getChildAt(area.getChildCount() - 1);
+		assertTrue(newest instanceof DeadView);
+		return (DeadView) newest;
+	}
+
 	@Test
 	public void aNewEggHatchesIntoALiveBabyOnThePetScreen() {
 		new Hatchis(context).addHatchi(HatchiUtils.createNewHatchi(context, 0, Hatchi.EggType.NORMAL));
 		MainActivity pet = petScreen();
-		assertEquals(View.VISIBLE, pet.findViewById(R.id.eggView).getVisibility());
+		assertEquals(View.VISIBLE, visibility(pet, R.id.eggView));
 
 		// 3.5 seconds of looper time lets the hatching run through.
 		idle(3500);
@@ -90,8 +111,8 @@
 		assertEquals("baby", h.mType);
 		// The heartbeat clock is expected to be reset at hatching, within a minute of now.
 		assertTrue(System.currentTimeMillis() - h.mHeartTime < 60000);
-		assertEquals(View.GONE, pet.findViewById(R.id.eggView).getVisibility());
-		assertEquals(View.VISIBLE, pet.findViewById(R.id.hatchiView).getVisibility());
+		assertEquals(View.GONE, visibility(pet, R.id.eggView));
+		assertEquals(View.VISIBLE, visibility(pet, R.id.hatchiView));
 	}
 
 	@Test
@@ -132,7 +153,7 @@
 		assertTrue(stored(context).mIsSleeping);
 		// The dark overlay is only checked after one second of looper time.
 		idle(1000);
-		assertEquals(View.VISIBLE, pet.findViewById(R.id.darkView).getVisibility());
+		assertEquals(View.VISIBLE, visibility(pet, R.id.darkView));
 	}
 
 	@Test
@@ -178,11 +199,10 @@
 		});
 		MainActivity pet = petScreen();
 
-		// The eat broadcast carries the food name, its image and an object id. idle(0) delivers it
-		// without advancing time.
-		pet.sendBroadcast(new Intent("com.garmerio.hatchi.eat").putExtra("FOOD", "Apple").putExtra("IMAGE_NAME", "apple1")
+		// The eat broadcast carries the food name, its image and an object id, and lands without
+		// advancing time.
+		deliver(pet, new Intent("com.garmerio.hatchi.eat").putExtra("FOOD", "Apple").putExtra("IMAGE_NAME", "apple1")
 				.putExtra("objectID", 1));
-		idle(0);
 
 		Hatchi h = stored(context);
 		// Hunger is 10 plus the apple's amount, and the loved food, set to the apple string,
@@ -201,8 +221,7 @@
 		// A full hatchi eats no more
 		change(context, x -> x.mHunger = 100);
 		// This broadcast has no FOOD extra, and at hunger 100 the pizza must not be counted.
-		pet.sendBroadcast(new Intent("com.garmerio.hatchi.eat").putExtra("IMAGE_NAME", "pizza1").putExtra("objectID", 7));
-		idle(0);
+		deliver(pet, new Intent("com.garmerio.hatchi.eat").putExtra("IMAGE_NAME", "pizza1").putExtra("objectID", 7));
 		assertEquals(0, stored(context).mNumPizza);
 	}
 
@@ -213,27 +232,23 @@
 		change(context, h -> h.mIsAlive = false);
 
 		// Two PET_DEATH broadcasts for one death must still write only one grave row.
-		pet.sendBroadcast(new Intent("PET_DEATH"));
-		idle(0);
-		pet.sendBroadcast(new Intent("PET_DEATH"));
+		deliver(pet, new Intent("PET_DEATH"));
+		deliver(pet, new Intent("PET_DEATH"));
 		idle(2000);
 
 		assertEquals(1, rows(Constants.PET_DEATH_TABLE));
-		ViewGroup area = (ViewGroup) pet.findViewById(R.id.petArea);
 		// The dead view is expected as the pet area's newest child, with the hatchi view hidden.
-		assertTrue(area.getChildAt(area.getChildCount() - 1) instanceof DeadView);
-		assertEquals(View.GONE, pet.findViewById(R.id.hatchiView).getVisibility());
+		deadViewOn(pet);
+		assertEquals(View.GONE, visibility(pet, R.id.hatchiView));
 
 		// Resurrected by the shop, then dead again: a second grave
 		change(context, h -> h.mIsAlive = true);
 		// After the saved revive, the adopt broadcast brings the live view back, and the next
 		// death must write a second grave.
-		pet.sendBroadcast(new Intent("com.garmerio.hatchi.adopt"));
-		idle(0);
-		assertEquals(View.VISIBLE, pet.findViewById(R.id.hatchiView).getVisibility());
+		deliver(pet, new Intent("com.garmerio.hatchi.adopt"));
+		assertEquals(View.VISIBLE, visibility(pet, R.id.hatchiView));
 		change(context, h -> h.mIsAlive = false);
-		pet.sendBroadcast(new Intent("PET_DEATH"));
-		idle(0);
+		deliver(pet, new Intent("PET_DEATH"));
 		assertEquals(2, rows(Constants.PET_DEATH_TABLE));
 	}
 
@@ -293,10 +308,8 @@
 		addLiveHatchi();
 		MainActivity pet = petScreen();
 		change(context, h -> h.mIsAlive = false);
-		pet.sendBroadcast(new Intent("PET_DEATH"));
-		idle(0);
-		ViewGroup area = (ViewGroup) pet.findViewById(R.id.petArea);
-		DeadView dead = (DeadView) area.getChildAt(area.getChildCount() - 1);
+		deliver(pet, new Intent("PET_DEATH"));
+		DeadView dead = deadViewOn(pet);
 		Bitmap picture = BitmapFactory.decodeResource(pet.getResources(), AssetMapping.getResource(stored(context).mType + "1.png"));
 		// 14/15 of the width and 4/5 of the height give the picture's own size
 		dead.layout(0, 0, picture.getWidth() * 15 / 14, picture.getHeight() * 5 / 4);
